Decoding is meant to answer malformed Base64 with null, yet a non-ASCII character just before a single closing '=' makes it throw an array index exception instead. Encoding miscounts very large arrays: from 268435456 bytes on it fails or returns wrong output, and 536870912 bytes silently yield an empty string. Both directions also spell out the arithmetic for a short last group separately from full groups, which is where such slips hide. Malformed text should always give null, large arrays should encode as far as a char array allows, and every other result must stay the same.

The two faults look unrelated, but they have similar roots: this class treats the end of its input as a special case and does its own bookkeeping for it. The encoder measures the array in bits to learn what is left over, then has one branch for one leftover byte and another for two. The decoder stops its loop one quadruple early and handles the last group in three further branches. I want to fix the faults by giving the last group the same path as the others, not by adding another check to a branch.

The decoder fault is easiest to see with an example. Take the text QUé=, where é is code 233. The first two characters are valid, the third is not, and the fourth is padding, so control reaches the branch for a third character that is not padding followed by one that is. That branch reads DECODE_TABLE[d3] straight away. The range check lives in isValidChar, and its failure is what led here, so the lookup uses index 233 on a 128-slot table and throws ArrayIndexOutOfBoundsException.

An ASCII intruder in the same position does not throw, but only by luck. For QU*= the table gives -1, the low two bits of that are 3, and the test meant for unused bits returns null. The answer is right for the wrong reason. A branch that relies on the invalid marker happening to have its low bits set is not one I want to patch and keep.

The encoder fault is plain int overflow. It computes data.length * 8, and at 268435456 bytes that product is 2147483648, which wraps to the most negative int. The remainder becomes -8 and the triplet count -89478485, so the array allocation is asked for a negative size and throws. At 536870912 bytes the product wraps all the way to 0, the emptiness test succeeds, and the caller gets an empty string for half a gibibyte of data. That second case is worse, because nothing signals it.

Nothing needs a bit count. The number of triplets is data.length / 3, plus one if there is a remainder, and neither step can overflow. For 5 bytes that is 2 triplets and 8 characters, the same as today. For 536870912 bytes it is 178956971 triplets and 715827884 characters. There is still a ceiling, since four characters per triplet outgrow an int at roughly 1.6 billion input bytes, but that is the limit of a single char array and I leave it alone.

With the count rounded up, the encoding loop can cover the short triplet too, provided that missing bytes read as zero. A small private helper, byteAt, does that, and it also returns each byte as a value from 0 to 255. This second part removes the awkward sign handling: today every high byte is shifted arithmetically and then repaired with an XOR against 0xc0, 0xf0 or 0xfc. With a byte of 0xFF the present code computes -1 >> 2, then XORs and casts to reach 63; the new code computes 255 >> 2 and gets 63 directly.

What remains is to turn the surplus characters into '='. Rounding up means the triplets cover numberTriplets * 3 bytes, and the difference from data.length is exactly the padding count: 0, 1 or 2. Take the two bytes 0x41 and 0x42. The groups come out as 16, 20, 8 and 0, so the loop writes QUIA, and the single surplus position is overwritten to give QUI=. The present two-byte branch gives the same QUI=, because it too leaves the low two bits of the third group zero.

For the decoder I use the mirror image. The characters are already a private copy, so I can replace up to two closing '=' with A, which stands for zero, and remember how many I replaced. The loop then runs over all quadruples, and every character of the last one passes through isValidChar like any other. For QUé= the last group becomes QUéA, the third character fails the check, and the result is null. No table lookup happens before validation any more.

The unused-bits rule has to survive this, and it does so in a simpler form. Those bits land in the bytes that the padding says do not exist, so it is enough to require the surplus bytes to be zero. QQ== decodes to 0x41 0x00 0x00 and is trimmed to 0x41. QR== decodes to 0x41 0x10 0x00, the second byte is non-zero, and null comes back, as now. With one '=' the low two bits of the third character end up at the top of the third byte, so the same test covers them.

Misplaced padding deserves care, because swapping characters could make bad text look good. The swap stops after two characters and only walks back from the end while it sees '='. In A=== the last two are replaced, the second character remains '=' and is rejected. In QQ=A the text does not end in '=', so nothing is replaced and the third character is rejected. An '=' in an earlier group is never touched. All of these return null today as well.

I considered two smaller routes. One is to add an isValidChar call to the single-padding branch and widen the bit count to long. That cures both symptoms but keeps three copies of the encoding arithmetic and four of the decoding arithmetic, each free to drift. The other is to delegate to java.util.Base64. I would avoid it here: its basic decoder is likely to differ on details such as missing padding and non-zero unused bits, and matching this contract exactly would take wrapping code. It may also be missing on older Android levels, which would have to be checked.

The cost is small. A padded result is still copied once into a shorter array, now through Arrays.copyOf, which needs an import; an unpadded result is returned without a copy. In the encoder each byte read gains a bounds comparison, in exchange for losing the sign test and XOR. I do not expect either to matter, though I have not measured it.

Callers should notice nothing else. encode and decode keep their signatures, an empty array still encodes to an empty string, and DataEncryptor, which encodes the UTF-8 bytes of a string, gets the same text for the same data. The comments that describe the last group as handled after the loop, or the encoder as working in bits, become false and have to change with the code.

Tests should pin the contract at the edges: round trips for lengths 0 to 6 with bytes above 0x7F among them, fixed pairs such as 0x41 with QQ== and 0x41 0x42 with QUI=, and null for QU*=, QUé=, QR==, QUJ=, A===, QQ=A and a padded group in the middle. QUJ= matters because its third value is 9, which leaves a stray bit with one '='. The large-array case needs too much memory for an ordinary unit test, so I would rather check the count by reasoning than allocate half a gibibyte on every build.

@@ -4,9 +4,12 @@
  * table once, at class load. encode and decode keep no state and share only these tables. encode
  * emits four characters for every three input bytes and pads the final group. decode first
  * squeezes whitespace out of its input, then needs a multiple of four characters, and returns null
- * on any malformed group or on non-zero unused bits before padding.
+ * on any malformed group or on non-zero unused bits before padding. Both directions fill a short
+ * last group with zeros, so every group goes through the same arithmetic.
  */
 package com.zennolio.game.sdk.utils;
+
+import java.util.Arrays;
 
 public final class Base64Codec {
     /**
@@ -60,6 +63,13 @@
     }
 
     /**
+     * Returns the byte at the index as 0..255, or 0 when the index lies past the end of the array.
+     */
+    private static int byteAt(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xff : 0;
+    }
+
+    /**
      * Base64编码
      *
      * @param data 要编码的数据
@@ -69,79 +79,35 @@
         if (data == null) {
             return null;
         }
-        // Works in bits. The remainder mod 24 is 0, 8 or 16, telling whether the last group holds
-        // zero, one or two bytes. For 5 bytes: 40 bits give one full triplet and 16 bits left
-        // over, so the output is (1 + 1) * 4 = 8 chars.
-        int lengthDataBits = data.length * 8;
-        if (lengthDataBits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        char encodedData[] = null;
-        if (fewerThan24bits != 0) {
-            encodedData = new char[(numberTriplets + 1) * 4];
-        } else {
-            encodedData = new char[numberTriplets * 4];
-        }
-        byte k, l, b1, b2, b3;
+        // Counts in bytes, because a count in bits overflows an int from 268435456 bytes on. A
+        // short last triplet counts as a whole one. For 5 bytes: 5 / 3 + 1 = 2 triplets, so the
+        // output is 2 * 4 = 8 chars.
+        int numberTriplets = data.length / 3 + (data.length % 3 == 0 ? 0 : 1);
+        char encodedData[] = new char[numberTriplets * 4];
+        int b1, b2, b3;
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            b1 = data[dataIndex++];
-            b2 = data[dataIndex++];
-            b3 = data[dataIndex++];
-
-            // l keeps the low 4 bits of b2 and k the low 2 bits of b1; these become the high bits
-            // of the third and second 6-bit groups.
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java shifts a negative byte arithmetically, filling the top with sign bits, so the
-            // XOR clears the filled bits and keeps each value in range. For example, b1 = 0xFF
-            // gives -1 >> 2 = -1, and -1 ^ 0xc0 cast to byte is 0x3F = 63. val2 and val3 do the
-            // same with 0xf0 and 0xfc.
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6)
-                    : (byte) ((b3) >> 6 ^ 0xfc);
+            // Bytes past the end read as zero, so a short last triplet needs no arithmetic of its
+            // own. The values are 0..255, so the right shifts below bring in no sign bits.
+            b1 = byteAt(data, dataIndex++);
+            b2 = byteAt(data, dataIndex++);
+            b3 = byteAt(data, dataIndex++);
+
             // The four groups are: the top 6 bits of b1; the low 2 bits of b1 with the top 4 of
             // b2; the low 4 bits of b2 with the top 2 of b3; the low 6 bits of b3.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
+            encodedData[encodedIndex++] = ENCODE_TABLE[b1 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b2 & 0x0f) << 2) | (b3 >> 6)];
             encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
         }
-        // form integral number of 6-bit groups
-        if (fewerThan24bits == 8) {
-            // One byte left: its 8 bits fill one 6-bit group and the top of a second group whose
-            // low 4 bits are zero, and two '=' complete the four characters.
-            b1 = data[dataIndex];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
-        } else if (fewerThan24bits == 16) {
-            // Two bytes left: 16 bits give two full groups and a third group with its low 2 bits
-            // zero, followed by one '='.
-            b1 = data[dataIndex];
-            b2 = data[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = '=';
+        // Each byte missing from the last triplet turns one closing character into '='.
+        int padding = numberTriplets * 3 - data.length;
+        for (int i = encodedData.length - padding; i < encodedData.length; i++) {
+            encodedData[i] = '=';
         }
         return new String(encodedData);
     }
@@ -156,7 +122,8 @@
         if (encoded == null) {
             return null;
         }
-        // Works on a char copy of the input, so removeWhiteSpace can compact it in place.
+        // Works on a char copy of the input, so removeWhiteSpace can compact it in place and the
+        // closing padding can be overwritten below.
         char[] base64Data = encoded.toCharArray();
         // remove white spaces
         int len = removeWhiteSpace(base64Data);
@@ -167,6 +134,13 @@
         // An input that is empty or holds only whitespace decodes to an empty array, not null.
         if (numberQuadruple == 0) {
             return new byte[0];
+        }
+        // At most two '=' may close the text. Each is replaced by 'A', whose value is zero, so the
+        // last group decodes like any other and its surplus bytes are cut off at the end.
+        int padding = 0;
+        while (padding < 2 && isPadding(base64Data[len - 1 - padding])) {
+            base64Data[len - 1 - padding] = 'A';
+            padding++;
         }
         char d1, d2, d3, d4;
         // Sized for full quadruples. When the last group is padded, the result is copied into a
@@ -174,9 +148,9 @@
         byte data[] = new byte[(numberQuadruple) * 3];
         int dataIndex = 0;
         int i = 0;
-        // Decodes every quadruple except the last, which alone may carry padding and is handled
-        // after the loop. '=' in an earlier group fails isValidChar and returns null.
-        for (int quadruples = numberQuadruple - 1; quadruples > 0; quadruples--) {
+        // Decodes every quadruple, the last one included. Any '=' still present is misplaced, so it
+        // fails isValidChar and returns null.
+        for (int quadruples = numberQuadruple; quadruples > 0; quadruples--) {
             d1 = base64Data[i++];
             d2 = base64Data[i++];
             d3 = base64Data[i++];
@@ -197,54 +171,16 @@
             data[dataIndex++] = (byte) ((b3 << 6) | b4);
         }
 
-        d1 = base64Data[i++];
-        d2 = base64Data[i++];
-        if (!isValidChar(d1) || !isValidChar(d2)) {
-            return null;
-        }
-        byte b1 = DECODE_TABLE[d1];
-        byte b2 = DECODE_TABLE[d2];
-
-        d3 = base64Data[i++];
-        d4 = base64Data[i++];
-
-        // Last group: 'xx==' yields one byte, 'xxx=' two bytes, and four valid characters three
-        // bytes; any other mix returns null.
-        if (!isValidChar(d3) || !isValidChar(d4)) {
-            if (isPadding(d3) && isPadding(d4)) {
-                // With two '=', only the top 2 bits of the second character are used, so its low 4
-                // bits must be zero. For example, 'QQ==' decodes to the single byte 0x41, while
-                // 'QR==' is rejected.
-                if ((b2 & 0xf) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[dataIndex + 1];
-                System.arraycopy(data, 0, tmp, 0, dataIndex);
-                tmp[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
-            } else if (!isPadding(d3) && isPadding(d4)) {
-                byte b3 = DECODE_TABLE[d3];
-                // With one '=', the low 2 bits of the third character are unused and must be zero.
-                if ((b3 & 0x03) != 0) {
-                    return null;
-                }
-                byte[] tmp = new byte[dataIndex + 2];
-                System.arraycopy(data, 0, tmp, 0, dataIndex);
-                tmp[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-                tmp[dataIndex] = (byte) ((((b2 & 0xf) << 4)) | (((b3 >> 2) & 0xf)));
-                return tmp;
-            } else {
+        // The surplus bytes hold only the unused bits before the padding, which must be zero. For
+        // example, 'QQ==' gives 0x41 0x00 0x00 and decodes to the single byte 0x41, while 'QR=='
+        // gives 0x41 0x10 0x00 and is rejected.
+        int decodedLength = dataIndex - padding;
+        for (int j = decodedLength; j < dataIndex; j++) {
+            if (data[j] != 0) {
                 return null;
             }
-        } else {
-            byte b3 = DECODE_TABLE[d3];
-            byte b4 = DECODE_TABLE[d4];
-            data[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
-            data[dataIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            data[dataIndex++] = (byte) (b3 << 6 | b4);
-        }
-
-        return data;
+        }
+        return padding == 0 ? data : Arrays.copyOf(data, decodedLength);
     }
 
     /**
